The image strip can report a hidden item as the current image. An item whose visibility is GONE keeps its old position, so the left-edge search can still pick it, both when scrolling and when the strip is first filled. The current image is also only worked out again on a scroll. When item widths change without a scroll (images finishing loading, rotation, items being hidden or shown), the listener keeps the wrong item until the user next scrolls. The current image should always be a visible item at the left edge and should stay correct after layout changes.

Today the current item is decided in one place, `onScrollChanged`. It walks the children of `mContainer` and takes the first one whose `getRight()` is greater than the scroll offset `l`. The only other report comes from `initDatas`, which calls `notifyCurrent(0)` after filling the strip. `notifyCurrent` fires the listener when the index differs from `mCurrentIndex` and is below the child count.

The first weakness is visibility. A child whose visibility is GONE is skipped by `LinearLayout` during layout but keeps the bounds of its last layout, and the search never looks at visibility. Take 100-pixel items where item 1 has just been hidden. The layout puts item 0 at 0–100 and moves item 2 into 100–200, but item 1 still has a right edge of 200. At `l = 150` the loop rejects item 0 because 100 is not past 150. It then accepts item 1 because 200 is, and the listener is handed a view the user cannot see. The same thing happens in `initDatas` if the adapter hands back a GONE view for position 0, since the code reports 0 unconditionally.

The second weakness is timing. The leftmost item depends on the scroll offset and on the widths of the items, but only changes to the offset are observed. Items in this strip are image views built by an adapter, and their widths probably change after the first layout as images arrive. Rotation or hiding an item also moves a different item under the left edge while `getScrollX()` stays the same. In all of these cases `onScrollChanged` is not called, so the reported item stays stale until the next scroll. If the current item itself is hidden, its stale bounds can keep it reported even after the next scroll.

I want one rule for "which item is current at this offset" and to apply it in every place that needs an answer. So I pull the search into a private `findCurrentIndex(int scrollX)`. It skips GONE children, returns the first remaining child whose right edge lies past `scrollX`, and returns -1 when no child qualifies. `onScrollChanged` becomes a call to `notifyCurrent(findCurrentIndex(l))`. A new `onLayout` override calls `super.onLayout` first and then `notifyCurrent(findCurrentIndex(getScrollX()))`, so the answer is recomputed whenever the strip is laid out again. Because `notifyCurrent` already suppresses repeats, a layout that changes nothing fires nothing.

I considered hooking a global layout listener or watching each child for size changes instead. Overriding `onLayout` on the scroll view is simpler and covers every case, because any change in an item's width or visibility requests a layout that passes through this view. Doing the check after `super.onLayout` matters. The children then have their new bounds, and any clamping of the scroll position the base class does has already happened. That clamping goes through `scrollTo` and so also reaches `onScrollChanged`, which is harmless because both paths apply the same rule.

Returning -1 from the search needs one more change. `notifyCurrent` only checks `index < mContainer.getChildCount()`, and -1 passes that. It would then set `mCurrentIndex` to -1 and call the listener with `getChildAt(-1)`, which is null. This is a real risk with the new layout hook. On the first layout, images may not have loaded yet and every item may be zero wide. At scroll offset 0 no right edge is greater than 0, so the search gives -1. So `notifyCurrent` gains an `index >= 0` guard. No qualifying item then means "keep the last report", not "report nothing". The comment on `mCurrentIndex` also has to change, because -1 now only makes the first call with a real index fire.

For `initDatas` I want the same visibility rule. The new views are not laid out yet, so their right edges are at least 0. Calling `findCurrentIndex(-1)` therefore picks the first child that is not GONE. With an empty adapter, or one that returns only GONE views, it gives -1 and the new guard stays quiet, which matches the old empty-adapter behaviour. The comment there and the comment on resetting `mCurrentIndex` both mention `notifyCurrent(0)` and need rewording. So does the header comment at the top of the file, which says only scrolling reports the current item.

For callers the difference is only in which reports they get. The activity that sets the listener and calls `initDatas` still receives `onCurrentImgChanged` with position 0 right after loading, when item 0 is visible. It may also get calls after layout changes where before it got none, and it will no longer be told about hidden items. Clicks are untouched; the per-view click listener still reports its own captured position.

One ordering edge: `initDatas` calls `scrollTo(0, 0)` before its own notification. If the strip was scrolled, that reaches `onScrollChanged` while the new children still have zero bounds. The search finds no right edge past 0 and returns -1, which is now ignored instead of simply not matching. The following `findCurrentIndex(-1)` then reports the first visible item as before. After the first real layout at offset 0, that same item's right edge is past 0, so the layout hook agrees and stays silent.

Tests should pin several things down. With 100-pixel items and item 1 set to GONE, an offset of 150 must report item 2. Hiding the current item and laying out again must report the next visible item without any scroll. Widening item 0 from 100 to 300 pixels at a fixed offset of 250 must move the report from item 2 back to item 0. A strip whose items are all zero wide must not call the listener with a null view. Finally, an adapter whose first view is GONE must report position 1 from `initDatas`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of item views built by an adapter and held in one inner LinearLayout. After
- * initDatas fills the strip, scrolling reports the item at the left edge as current, and a tap
- * reports the tapped position. mCurrentIndex tracks the last reported item, so the current-image
- * listener fires only when that index changes.
+ * initDatas fills the strip, scrolling or a new layout reports the visible item at the left edge
+ * as current, and a tap reports the tapped position. Items whose visibility is GONE are never
+ * reported. mCurrentIndex tracks the last reported item, so the current-image listener fires only
+ * when that index changes.
  */
 package com.mirora.Utils;
 
@@ -35,7 +36,8 @@
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
     /**
-     * -1 means nothing has been reported yet, so the first notifyCurrent call always fires.
+     * -1 means nothing has been reported yet, so the first notifyCurrent call with a real index
+     * always fires.
      */
     private int mCurrentIndex = -1;
 
@@ -57,8 +59,8 @@
     // 加载全部图片，当前图片为第一张
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         mContainer.removeAllViews();
-        // Reset so that notifyCurrent(0) below fires even when item 0 was current before the
-        // reload.
+        // Reset so that notifyCurrent below fires even when the same index was current before
+        // the reload.
         mCurrentIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy captured by the click listener, so each view reports its own index.
@@ -75,26 +77,51 @@
             mContainer.addView(view);
         }
         scrollTo(0, 0);
-        // With an empty adapter, 0 is not below the child count, so no callback fires.
-        notifyCurrent(0);
+        // Every right edge is at least 0, so a scroll offset of -1 selects the first item that
+        // is not GONE. With an empty adapter or only GONE items this gives -1 and no callback
+        // fires.
+        notifyCurrent(findCurrentIndex(-1));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 当前图片：左边缘处的那张
+        notifyCurrent(findCurrentIndex(l));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item widths and visibility can change without any scroll (images loading, rotation,
+        // items hidden or shown), which moves a different item under the left edge. Re-evaluate
+        // here so the reported item does not stay stale until the next scroll.
+        notifyCurrent(findCurrentIndex(getScrollX()));
+    }
+
+    /**
+     * Returns the first item that is not GONE and whose right edge lies past scrollX, or -1 if
+     * there is none. A GONE item keeps the bounds of its last layout, so it is skipped by its
+     * visibility rather than judged by getRight. With 100-pixel items, item 1 GONE (stale right
+     * edge 200) and scrollX=150, item 2 (laid out at 100-200) is returned.
+     */
+    private int findCurrentIndex(int scrollX) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            // Takes the first item whose right edge lies past the scroll offset. With 100-pixel
-            // items and l=250, item 2 (right edge 300) becomes current.
-            if (mContainer.getChildAt(i).getRight() > l) {
-                notifyCurrent(i);
-                break;
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getRight() > scrollX) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void notifyCurrent(int index) {
-        if (index != mCurrentIndex && index < mContainer.getChildCount()) {
+        // -1 means no item qualifies (empty strip, only GONE items, or every item still zero
+        // wide); keep the last report rather than handing the listener a missing view.
+        if (index >= 0 && index != mCurrentIndex && index < mContainer.getChildCount()) {
             mCurrentIndex = index;
             if (mListener != null) {
                 mListener.onCurrentImgChanged(index, mContainer.getChildAt(index));
